A nested call that runs deeper-ocean world generation for a blacklisted dimension, or for one with nothing to replace, still gets the enclosing call's replacements. The early returns simply run the action and leave any outer substitution active on the thread. So a blacklisted dimension can resolve the mod's depth and sloped_cheese functions, and the outer dimension then logs itself as active. The blacklist should hold no matter how calls are nested: such a dimension must always see the vanilla functions. Only the call whose own substitution was actually used should report it.

Today applyIn has two early exits. One is taken when enabledIn rejects the dimension, the other when replacements comes back empty. Both just return action.get() and never touch ACTIVE. That is correct when applyIn is the outermost call on the thread, because ACTIVE is then null and resolve hands every holder back unchanged. It is wrong when applyIn runs inside another applyIn. The outer call has already set its own Swap, and nothing hides that Swap from the inner action.

The header comment promises that nested calls unwind correctly, and for two enabled dimensions they do: previous is saved, the inner Swap is set, and the outer one is restored in the finally block. The two early exits skip that save-and-restore pattern entirely. They behave as if "no Swap of my own" meant "leave the thread as it is". What it should mean is "no substitution while my action runs".

Here is a concrete case, assuming minecraft:the_nether is on the blacklist, as the tests suggest. Take applyIn(OVERWORLD, access, () -> applyIn(NETHER, access, () -> resolve(vanillaDepth))). Under the present lines the inner call returns straight away. resolve then finds the overworld Swap, returns the holder for the mod's overworld/depth, and sets used on the outer Swap. The nether action gets the mod's function despite the blacklist, and the log claims deeper oceans are active in minecraft:overworld because of a lookup made for the nether. Under the new lines the inner call clears ACTIVE for the length of its action, so resolve returns vanillaDepth. The outer Swap stays unused by that lookup and is put back once the inner action finishes.

The fix keeps the save-and-restore shape and widens it to cover the case where no Swap is installed. I read previous first. Then I build this call's own Swap only if the dimension is enabled and the map is not empty, leaving it null otherwise. If both are null, nothing needs installing or hiding, so the action runs directly as before. That keeps the common unnested path free of ThreadLocal writes. Otherwise ACTIVE is set to the new Swap, or removed when there is none, and the existing finally block restores previous exactly as it does now. The log line must now guard against a null swap.

I considered an alternative the code seems to invite: leave the early returns alone and teach resolve to check enabledIn itself. resolve only receives a holder, though, with no dimension. Threading the dimension through would mean a different signature for the mixin and the tests, and the question belongs to applyIn anyway. I also considered installing an empty Swap instead of removing ACTIVE. That would work, but it allocates for nothing. A missing ThreadLocal value already means "no substitution" to resolve, so removal says the same thing more cheaply.

Ordering matters in one place. When the dimension is blacklisted, replacements is still never called, so the registry is not touched for such a dimension. That matches today's behaviour. The exception guarantee is unchanged too: the action runs inside the same try, and previous is restored even if it throws, which the existing test with IllegalStateException exercises for the enabled path.

For unnested callers nothing visible changes. A blacklisted dimension still returns action.get() with ACTIVE null, and an enabled overworld still resolves to the mod's depth. The chunk map hook probably does not nest today, so this mostly protects future or indirect nesting. The only behaviour change is for nested calls, and there it is the intended one. Two comments need updating: the header comment, to state that a call without its own Swap hides the enclosing one, and the applyIn javadoc, to say the action sees no substitution at all in that case. The inline comment about an empty map is reworded, since a Swap may still be in play from outside.

A test should nest applyIn(NETHER) inside applyIn(OVERWORLD) and assert that resolving the vanilla depth holder inside yields the vanilla key. It should also assert that resolving after the inner call returns, but still inside the outer one, yields the mod's depth again, which proves the outer Swap was restored rather than cleared.

@@ -3,6 +3,8 @@
  * vanilla overworld depth and sloped_cheese functions, unless the dimension is blacklisted.
  * applyIn builds a map from keys to replacements out of the registry, publishes it as a
  * thread-local Swap, and restores the previous Swap afterwards, so nested calls unwind correctly.
+ * A call that has no Swap of its own, for a blacklisted dimension or when nothing is replaceable,
+ * still hides any enclosing Swap while its action runs, so the blacklist holds when nested.
  * resolve looks up each holder's key in the active map and marks the Swap as used on a hit, which
  * applyIn logs at the end.
  */
@@ -50,24 +52,33 @@
 
 	/**
 	 * Runs {@code action} with the deeper ocean density functions substituted when resolved on this thread, then restores the
-	 * previous state, even if {@code action} throws.
+	 * previous state, even if {@code action} throws. For a blacklisted dimension, or when nothing can be replaced,
+	 * {@code action} runs with no substitution at all, even inside an enclosing call for another dimension.
 	 */
 	public static <T> T applyIn(ResourceKey<Level> dimension, RegistryAccess registries, Supplier<T> action) {
-		if (!enabledIn(dimension)) {
-			return action.get();
+		// The outer Swap is kept so that a nested applyIn on this thread restores it instead of
+		// clearing it.
+		Swap previous = ACTIVE.get();
+		Swap swap = null;
+		if (enabledIn(dimension)) {
+			Map<ResourceKey<DensityFunction>, Holder<DensityFunction>> replacements = replacements(registries);
+			// The map is empty when data packs override every vanilla function or the mod's
+			// counterparts are absent; in that case this call installs no Swap and logs nothing.
+			if (!replacements.isEmpty()) {
+				swap = new Swap(replacements);
+			}
 		}
-		Map<ResourceKey<DensityFunction>, Holder<DensityFunction>> replacements = replacements(registries);
-		// The map is empty when data packs override every vanilla function or the mod's
-		// counterparts are absent; in that case no Swap is installed and nothing is logged.
-		if (replacements.isEmpty()) {
+		// Without a Swap of its own and without an enclosing one there is nothing to install or hide.
+		if (swap == null && previous == null) {
 			return action.get();
 		}
 
-		// The outer Swap is kept so that a nested applyIn on this thread restores it instead of
-		// clearing it.
-		Swap previous = ACTIVE.get();
-		Swap swap = new Swap(replacements);
-		ACTIVE.set(swap);
+		// Without a Swap of its own, an enclosing Swap is hidden so that it cannot reach this dimension.
+		if (swap == null) {
+			ACTIVE.remove();
+		} else {
+			ACTIVE.set(swap);
+		}
 		try {
 			return action.get();
 		} finally {
@@ -76,7 +87,7 @@
 			} else {
 				ACTIVE.set(previous);
 			}
-			if (swap.used) {
+			if (swap != null && swap.used) {
 				Nautec.LOGGER.info("Deeper oceans are active in {}", dimension.location());
 			}
 		}
